The start command leaves a PNG for each screen under target/screens, but the screen's texts only go to standard output. They are lost once the console scrolls away. Even when kept, they cannot be tied to the views that showed them or to the intent that opened the screen. For each screen I want a text file beside its screenshot, named the same way. It should say which intent opened the screen, then list every visible non-empty text with the resource id of its view. The console output must stay exactly as it is now.

Today `report` takes the decor view of each screen and prints a `== name` header, where name is the screen number and the simple class name, for example `1-SplashActivity`. It then calls `printTexts`, which walks the view tree. It skips any view that is not `View.VISIBLE`, together with its subtree, and prints each non-empty `TextView` text with two leading spaces. Last, it draws the decor view into a bitmap and writes `target/screens/<name>.png`. So the only lasting record of a run is a set of images. Every textual fact about a screen exists only in the console.

This matters because the command is used to inspect what the app shows against the backend stand-in. Comparing two runs means diffing images or scraping console logs. Even a clean log cannot say which field a line such as `120` came from. It could be the wallet or a price inside an offer row. The walk already visits each `TextView`, so the view's id is at hand. It just is not used.

What I want is one `<name>.txt` next to each `<name>.png`. It should start with the screen name and the intent that opened the screen, then give one line per visible text in the form `entryName: text`. The stdout lines must stay byte for byte the same. The task rules out changing existing output, and the console format may be read by whatever runs the script.

I considered having `printTexts` return a list of strings, or having it write straight to a file. Returning a list would force me to rebuild the stdout lines from the list, which risks drifting from today's output. Writing to the file inside the recursion would mean opening the file before the walk, while `report` opens files only after `dir.mkdirs()`. The simplest route is to pass a `StringBuilder` down the recursion. `printTexts` keeps its `System.out.println("  " + text)` line unchanged and also appends the file line. `report` then writes the builder in one go, after the PNG. The recursion, the visibility check and the emptiness check are shared, so the file and the console always list the same views in the same depth-first order.

For the id I use `view.getResources().getResourceEntryName(view.getId())`. That gives `tvWallet` or `list` rather than a raw integer. Views without an id return `View.NO_ID`. Asking for the entry name of that would throw, so those views get `(no id)` up front. Ids that do not resolve, such as ids generated at runtime with no resource entry, throw `Resources.NotFoundException`. For those I fall back to `#` plus the hex value so the line still appears. That needs an import of `android.content.res.Resources`.

Texts can span several lines. On the console that does no harm, but in the file it would break the one-text-per-line layout. So the file line replaces `\n` with the two characters backslash and n. The console still prints the raw `CharSequence` exactly as before, because the println expression is untouched.

For the intent line I describe `activity.getIntent()`. Robolectric's `buildActivity(type, intent)` hands the intent to the activity, so for screen one this is the launch intent. Later screens get whatever the previous screen started. The description uses the component's short class name when a component is set, and the action otherwise. After that come the extras sorted by key in a `TreeSet`, as `key=value` pairs. Sorting keeps the file stable between runs, since bundle key order is not guaranteed. A null intent gives `(none)`, though `buildActivity` probably never yields one. Extras are read with `Bundle.get`, which is deprecated on newer APIs but still works and is the only untyped accessor. This adds imports for `android.os.Bundle` and `java.util.TreeSet`.

The file is written with an `OutputStreamWriter` over a `FileOutputStream` in UTF-8. This mirrors the PNG's try-with-resources block. The texts may hold non-ASCII characters, such as currency signs or accented offer names, and the platform default charset should not decide how they come out. That adds `java.io.Writer`, `java.io.OutputStreamWriter` and `java.nio.charset.StandardCharsets`. The write goes after the PNG, so if writing the bitmap throws, the behaviour is the same as today.

As an example, take a MainActivity whose wallet `TextView` has id `tvWallet` and shows `120`. Under the present lines, stdout gets `  120` and nothing else records it. Under the new lines, stdout still gets `  120`, and `target/screens/<n>-MainActivity.txt` gets `tvWallet: 120`. As a second example, take the first screen. Its launch intent has a component and probably no extras, so the file begins with `screen: 1-SplashActivity` and then `intent: .SplashActivity`. The short name keeps the leading dot when the activity lives in the app's own package. If a screen starts MainActivity with, say, an extra `user=42`, the MainActivity file's intent line ends with ` user=42`.

The `ListView` rows need no special handling. They are ordinary children once laid out, so their texts appear in the file just as they already appear on the console. The walk still stops at invisible subtrees, which is what we want: the file describes what the screen shows, like the PNG does.

Two comments describe the output. The header comment says texts are printed and a PNG is written, and the class Javadoc says it writes "a screenshot and the texts". Both need to name the text file with view ids and the opening intent, or they would undersell what the command leaves behind. The comment about `createBitmap` and zero dimensions still holds as it is.

Nothing outside the file calls `report` or `printTexts`. Both are private static, so changing `printTexts` to take a builder is safe. The public surface is still just the `start` test method, and its control flow does not change. The loop, the settling check, the MainActivity return and the final `AssertionError` all stay.

Since this is the start command rather than a real test, the check is a run of the script. It should confirm that every PNG under target/screens has a matching `.txt`, and that the stdout block for each screen matches the text column of its file line for line. Anything worth pinning down later is the MainActivity file. It should contain a `tvWallet:` line with a non-empty value, matching the condition `settled` already waits for.

@@ -4,8 +4,9 @@
  * previous one started, for at most five screens. Each screen is pumped on the main looper until
  * it starts another activity or, for MainActivity, until its offers and wallet are filled. It then
  * gets about one more second for background images before its visible texts are printed and a PNG
- * of its window is written under target/screens. Reaching MainActivity ends the run; otherwise it
- * fails.
+ * of its window is written under target/screens. Next to each PNG a text file of the same name
+ * records the intent that opened the screen and each visible text with the id of its view.
+ * Reaching MainActivity ends the run; otherwise it fails.
  */
 package com.renbemex.freemobilerecharge;
 
@@ -14,10 +15,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -35,12 +38,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
  * The start command (scripts/start-app.sh), not a test: starts the app from its launcher entry
  * against the backend stand-in, follows each screen it opens until MainActivity shows the offers
- * and the wallet, and writes a screenshot and the texts of each screen.
+ * and the wallet, and writes a screenshot of each screen plus a text file with the intent that
+ * opened it and its visible texts, each tagged with the id of its view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,7 +116,10 @@
         View root = activity.getWindow().getDecorView();
         String name = screen + "-" + activity.getClass().getSimpleName();
         System.out.println("== " + name);
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        texts.append("screen: ").append(name).append('\n');
+        texts.append("intent: ").append(describe(activity.getIntent())).append('\n');
+        printTexts(root, texts);
         File dir = new File("target/screens");
         dir.mkdirs();
         // The decor view is sized by the earlier setup; createBitmap throws if either dimension is
@@ -118,20 +129,57 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The same texts as on the console, one per line, each after the id of its view.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, name + ".txt")),
+                StandardCharsets.UTF_8)) {
+            out.write(texts.toString());
+        }
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         // An invisible or gone view is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            // Line breaks are escaped so that each text stays on one line of the file.
+            texts.append(idName(view)).append(": ")
+                    .append(String.valueOf(((TextView) view).getText()).replace("\n", "\\n")).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /** The resource entry name of the view's id, or a marker when it has none that resolves. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no resource entry.
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** The target of the intent followed by its extras, sorted by key so runs compare cleanly. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "(none)";
+        }
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent() != null
+                ? intent.getComponent().getShortClassName() : intent.getAction()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
+    }
 }
